The odex status shown for system apps can be wrong. In /system/app and /system/priv-app, every loose .odex file counts as an odexed app, even when no APK goes with it. Leftovers can therefore mark a group as odexed, or show more odexed apps than exist. Also, a folder that is missing or holds no files keeps the odex/deodex switch from being set to odexed when everything else is odexed. Count only apps that really have their odex, and let empty groups have no say in the switch. The public counters and status texts keep their form.

The task counts APKs in two app folders and jars in the framework folder, then turns those counts into three status lines and a switch position. Users probably look at this screen before deciding whether to odex or deodex a system, so a wrong verdict is worse than a missing one. Two separate weaknesses make the verdict wrong, and both come from how the counts are made and read.

The first is in the loose-file branch of the scans. When an entry is not a directory, a name ending in .odex raises the odexed counter and a name ending in .apk raises the app counter. Nothing ties one to the other. The subfolder branch behaves differently: it starts from an APK and asks whether the path given by MiscUtils.getOdexPath exists, so there an odex can only count through its app.

The result is that leftovers count as odexed apps. Take /system/app with four loose APKs, two of them with a matching .odex, plus one .odex whose APK is gone. The present lines arrive at appCount 4 and odexedAppCount 3. The test 4 / 2 < 3 holds, so the text view shows the odexed string with (3/4), although only half of the apps are odexed.

With pairing, the same folder gives 4 and 2. Now 2 < 2 is false, the group is not odexed, and the line shows the deodexed string with (2/4). An even starker input is a folder holding a single orphan .odex and no APK: today that is 0 < 1, an odexed group displayed as (1/0). After the change it is 0 and 0, which reads as deodexed (0/0), as an empty folder already does.

The second weakness is in the switch. It is unchecked only when systemAppsOdexed, privAppsOdexed and frameworkOdexed are all true. A group with no files can never pass a strict-majority test, since 0 < 0 is false. The folder /system/priv-app arrived with Android 4.4, so on an older system it is simply absent, its listing is null and its counts stay at zero.

Suppose such a system has 40 apps and 20 framework jars, all odexed. The first condition fails because two groups are odexed, and the second fails because the priv-app flag is false. The switch is left wherever it was, as if the result were mixed. With the new condition the empty group passes through its zero count, the other two are true, and setChecked(false) is called.

For the pairing I collect the base names of loose APKs in a list and the base names of loose odex files in a set, and match them once the folder has been read. It cannot be done during the first pass, because listFiles promises no order and an APK may well come before its odex. The list keeps one entry per APK, so the app total stays exactly what it is today.

The obvious alternative is to send loose APKs through MiscUtils.getOdexPath as the subfolder branch does. I decide against it because the current rule for loose files looks at .odex files in the folder itself, and the derived path may point somewhere else depending on how that helper treats such a file. That would have to be checked first. Matching siblings fixes the orphan problem without changing where a loose app's odex is expected.

Names in this branch are already lowercased before the suffix is examined, and I keep that, so Foo.apk and foo.odex are treated as a pair. On a case-sensitive file system that is slightly generous, but today the same odex counts anyway. The subfolder branch goes on matching .apk case-sensitively. Changing that would alter totals for a reason unrelated to this problem.

The two app folders are scanned by duplicate blocks that differ only in the counters they raise. Fixing the pairing twice would invite them to drift apart, so the scan becomes one private static method, countApks, that takes the folder and returns a small ApkCount with total and odexed. doInBackground then copies those into the existing public fields. The framework scan stays separate, since it begins from each jar and has no orphan problem, and it merely needs its own files variable.

In onPostExecute the three text branches each repeat the halved comparison, while the switch reads the flags. The header says the flags are filled in doInBackground and describes the same majority rule, so they probably hold the very same comparison, which I confirm before relying on it. Reading the flags in the text branches as well means a line and the switch cannot disagree if the rule is ever adjusted.

I keep the flags' meaning for an empty group, which is not odexed, and handle emptiness only where the switch is decided. Other code may read privAppsOdexed, and making it true for a missing folder would also turn the text into an odexed (0/0). The first switch condition needs no change: an empty group is already not odexed, so it never blocks the deodexed position. If all three groups are empty, that first branch still applies and the switch is checked as before.

An unreadable folder looks the same as a missing one, because listFiles returns null for both. It will therefore have no say either, which seems fairer than letting it block the result. DeodexFragment creates the task with itself and runs it through executeParallel, and neither the constructor nor the public fields change for it. One thing to check is whether the switch has a change listener that acts on setChecked, since the unchecked position will now be set in more situations than today.

A test should pin down the orphan case with the 4, 2 and 1 arrangement above, expecting counts of 4 and 2, and the lone orphan giving 0 and 0. It should list the APK both before and after its odex to prove that order does not matter, and keep a subfolder app in the mix. For the switch it should cover an empty priv-app group beside two odexed groups, three empty groups, and a truly mixed result that leaves the switch alone. The paths are fixed in doInBackground, so the counting cases are easiest to exercise through countApks with a temporary folder.

@@ -4,6 +4,8 @@
  * counters and flags. onPostExecute reads those counters, so it must run after doInBackground. It
  * then writes a status line into three text views of the owning fragment and may set its
  * odex/deodex switch. A group counts as odexed by a strict-majority test on integer-halved totals.
+ * An odex without an APK or jar of its own is not counted, and a group without files has no say in
+ * the switch.
  */
 package app.core;
 
@@ -12,7 +14,11 @@
 import ccc71.rm.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lib3c.ui.widgets.lib3c_switch;
 
@@ -33,14 +39,23 @@
         this.owner = owner;
     }
 
-    @Override
-    public final Object doInBackground(Object[] objects) {
+    // APKs found in one folder, and how many of them have an odex.
+    private static final class ApkCount {
+        int total;
+        int odexed;
+    }
+
+    private static ApkCount countApks(File folder) {
+        ApkCount count = new ApkCount();
+        // Base names of the loose files, without their extension.
+        List<String> looseApks = new ArrayList<String>();
+        Set<String> looseOdexes = new HashSet<String>();
 
         // Two layouts are handled. An app in its own subfolder has its odex path derived by
-        // MiscUtils.getOdexPath and checked for existence. For loose files, each .odex counts as
-        // odexed and each .apk as an app. Subfolder names are matched case-sensitively, loose
-        // names after lowercasing.
-        File files[] = new File("/system/app").listFiles();
+        // MiscUtils.getOdexPath and checked for existence. A loose .apk is odexed when an .odex
+        // with the same base name lies beside it. Subfolder names are matched case-sensitively,
+        // loose names after lowercasing.
+        File files[] = folder.listFiles();
         // listFiles returns null when the folder is missing or unreadable, and the group then
         // keeps zero counts.
         if (files != null) {
@@ -50,9 +65,9 @@
                     if (subFiles != null) {
                         for (File fa : subFiles) {
                             if (fa.isFile() && fa.getName().endsWith(".apk")) {
-                                appCount++;
+                                count.total++;
                                 if (FileFactory.getFile(MiscUtils.getOdexPath(fa.getPath())).exists()) {
-                                    odexedAppCount++;
+                                    count.odexed++;
                                 }
                             }
                         }
@@ -60,44 +75,37 @@
                 } else {
                     String name = f.getName().toLowerCase(Locale.getDefault());
                     if (name.endsWith(".odex")) {
-                        odexedAppCount++;
+                        looseOdexes.add(name.substring(0, name.length() - ".odex".length()));
                     } else if (name.endsWith(".apk")) {
-                        appCount++;
+                        count.total++;
+                        looseApks.add(name.substring(0, name.length() - ".apk".length()));
                     }
                 }
             }
         }
 
-        // Same scan as /system/app, feeding the priv-app counters.
-        files = new File("/system/priv-app").listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    File[] subFiles = f.listFiles();
-                    if (subFiles != null) {
-                        for (File fa : subFiles) {
-                            if (fa.isFile() && fa.getName().endsWith(".apk")) {
-                                privAppCount++;
-                                if (FileFactory.getFile(MiscUtils.getOdexPath(fa.getPath())).exists()) {
-                                    odexedPrivAppCount++;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    String name = f.getName().toLowerCase(Locale.getDefault());
-                    if (name.endsWith(".odex")) {
-                        odexedPrivAppCount++;
-                    } else if (name.endsWith(".apk")) {
-                        privAppCount++;
-                    }
-                }
+        // Paired only once the whole folder is read, as listFiles promises no order.
+        for (String name : looseApks) {
+            if (looseOdexes.contains(name)) {
+                count.odexed++;
             }
         }
+        return count;
+    }
+
+    @Override
+    public final Object doInBackground(Object[] objects) {
+        ApkCount apps = countApks(new File("/system/app"));
+        appCount = apps.total;
+        odexedAppCount = apps.odexed;
+
+        ApkCount privApps = countApks(new File("/system/priv-app"));
+        privAppCount = privApps.total;
+        odexedPrivAppCount = privApps.odexed;
 
         // Framework entries are not descended into; only top-level .jar files count, each checked
         // for an odex beside its derived path.
-        files = new File("/system/framework").listFiles();
+        File[] files = new File("/system/framework").listFiles();
         if (files != null) {
             for (File f : files) {
                 String name = f.getName().toLowerCase(Locale.getDefault());
@@ -125,7 +133,7 @@
         // branch shows non-odexed/total.
         TextView txt = (TextView) owner.rootView.findViewById(R.id.text_system_apps);
         if (txt != null) {
-            if (((appCount / 2) < odexedAppCount)) {
+            if (systemAppsOdexed) {
                 txt.setText(owner.getString(R.string.text_current_odexed) + " (" + odexedAppCount + "/" + appCount + ")");
             } else {
                 // Example: 10 apps with 2 odexed fails 5 < 2 and shows the deodexed text with
@@ -136,7 +144,7 @@
 
         txt = (TextView) owner.rootView.findViewById(R.id.text_system_apps_priv);
         if (txt != null) {
-            if (((privAppCount / 2) < odexedPrivAppCount)) {
+            if (privAppsOdexed) {
                 txt.setText(owner.getString(R.string.text_current_odexed) + " (" + odexedPrivAppCount + "/" + privAppCount + ")");
             } else {
                 txt.setText(owner.getString(R.string.text_current_deodexed) + " (" + (privAppCount - odexedPrivAppCount) + "/" + privAppCount + ")");
@@ -145,7 +153,7 @@
 
         txt = (TextView) owner.rootView.findViewById(R.id.text_framework);
         if (txt != null) {
-            if (((frameworkCount / 2) < odexedFrameworkCount)) {
+            if (frameworkOdexed) {
                 txt.setText(owner.getString(R.string.text_current_odexed) + " (" + odexedFrameworkCount + "/" + frameworkCount + ")");
             } else {
                 txt.setText(owner.getString(R.string.text_current_deodexed) + " (" + (frameworkCount - odexedFrameworkCount) + "/" + frameworkCount + ")");
@@ -154,11 +162,14 @@
 
         lib3c_switch swt = (lib3c_switch) owner.rootView.findViewById(R.id.switch_odex_deodex);
         if (swt != null) {
-            // The switch is checked only when all three groups are deodexed and unchecked only
-            // when all three are odexed; a mixed result leaves it unchanged.
+            // The switch is checked only when no group is odexed and unchecked only when every
+            // group that has files is odexed; a mixed result leaves it unchanged. An empty group,
+            // such as a missing /system/priv-app, has no say.
             if (!systemAppsOdexed && !privAppsOdexed && !frameworkOdexed) {
                 swt.setChecked(true);
-            } else if (systemAppsOdexed && privAppsOdexed && frameworkOdexed) {
+            } else if ((systemAppsOdexed || appCount == 0)
+                    && (privAppsOdexed || privAppCount == 0)
+                    && (frameworkOdexed || frameworkCount == 0)) {
                 swt.setChecked(false);
             }
         }
